Code that walks a text with LineIterator gets each line as a bare string and cannot tell where that line lies in the text. Because a break may be one or two characters long, adding up line lengths gives wrong offsets for text with "\r\n" or mixed breaks. After fetching a line, callers should be able to read its line number, its start and end index in the text, and the length of the break that follows it. Checking whether more lines exist must not disturb those values. The lines returned today must stay the same.

The iterator knows exactly where each line lies, but it keeps that to itself. next() cuts the text from position to lineEnd, returns the resulting string and moves position past the break. All three fields involved, position, lineEnd and lineBreakLength, are private. A caller that wants to highlight a line, report an error location or replace a line in place has only the string to work with.

The caller cannot rebuild the offset reliably either. Take "a\r\nb\nc", which gives "a", "b" and "c". A caller that adds each length plus one for the break puts "b" at index 2, but that index holds the line feed, and "b" is really at index 3. The string does not say whether one or two characters were skipped, so the caller would have to search the text for breaks again, which is the very work this class exists to do.

The simplest idea is to make the existing fields readable, but they describe the wrong line at the wrong time. hasNext() stores lineBreakLength and lineEnd for the line it has just found, before next() has returned it. In an ordinary while loop that is harmless, but a caller that looks ahead to see whether the line in hand is the last one would find the end index already moved to the following line. position is no better, because after next() it holds the start of the next line. The comments on lineBreakLength and lineEnd add to the confusion by calling this the current line, so I want them to say that it is the line found by hasNext().

So I keep a separate set of values that only next() writes: currentLineNumber, currentStart, currentEnd and currentBreakLength. Each is a public property with a private setter. The alternative is to return an object that holds the line and its offsets, but that would change the element type of Iterator<String?> and break every existing loop. With properties, a caller that does not care about positions notices nothing, and the constructor and both method signatures stay as they are.

The last line needs care. There lineBreakLength is -1, which is a marker for having no more breaks and not a length. Copying it out would make the end plus the break length land one short of the end of the text, so next() turns a negative value into 0. The same marker is why I record currentStart before position is advanced: after the last line of "a\r\nb\nc", position becomes 6 minus 1, which is 5 and means nothing to a caller.

With the new properties, that text gives start 0, end 1 and break length 2 for "a", then 3, 4 and 1 for "b", then 5, 6 and 0 for "c", with line numbers 1 to 3. For "a\n", the first line has start 0, end 1 and break length 1. The empty line that follows has start 2, end 2 and break length 0, so it sits at the end of the text. For each line, the end plus the break length is the start of the next line, and for the last line it is the length of the text.

Before the first next() there is no line to describe. I use -1 for both indexes and 0 for the line number and the break length, and I document this on each property. When next() throws NoSuchElementException, it does so before any of these values are written, so they still describe the last line that was returned.

A test should pin down the values for "a\r\nb\nc", for "a\n" and for empty text, which should give one empty line with number 1 and start and end 0. It should also read the properties after "a", call hasNext() twice and check that they have not moved, since that is the case that reading the internal fields would get wrong. Finally, it should check the initial values, and that the strings returned are the same as before.

@@ -1,14 +1,40 @@
 package unnamed
 
+/**
+ * Iterates over the lines of a text. A line ends at "\n", "\r" or "\r\n", and is returned without
+ * that line break.
+ *
+ * [currentLineNumber], [currentStart], [currentEnd] and [currentBreakLength] tell where the line
+ * last returned by [next] lies in the text. Calling [hasNext] does not change them.
+ */
 class LineIterator(private val text: CharSequence) : Iterator<String?> {
     private var nextState = State.UNKNOWN
 
     /** Start index of the next line.  */
     private var position: Int = 0
-    /** The current line break length (1 for '\n' or '\r', 2 for "\r\n", -1 when there are no more breaks).  */
+    /** Break length of the line found by [hasNext] (1 for '\n' or '\r', 2 for "\r\n", -1 when there are no more breaks).  */
     private var lineBreakLength = 0
-    /** End index of the current line, before its line break.  */
+    /** End index of the line found by [hasNext], before its line break.  */
     private var lineEnd = 0
+
+    /** Number of the line last returned by [next], counted from 1, or 0 before the first line.  */
+    var currentLineNumber = 0
+        private set
+
+    /** Start index of the line last returned by [next], or -1 before the first line.  */
+    var currentStart = -1
+        private set
+
+    /** End index of the line last returned by [next], before its line break, or -1 before the first line.  */
+    var currentEnd = -1
+        private set
+
+    /**
+     * Length of the line break after the line last returned by [next]: 1 for '\n' or '\r', 2 for
+     * "\r\n", 0 when no break follows. Also 0 before the first line.
+     */
+    var currentBreakLength = 0
+        private set
 
     /**
      * Repeated calls after a line is found return true without rescanning.
@@ -70,16 +96,26 @@
         // Text ending in a break yields one more empty line, so "a\n" gives "a" then "". Empty
         // text gives a single empty line.
         nextState = State.READY
+        // These describe the line just found. The current line properties are left to next, so
+        // looking ahead does not move them.
         this.lineBreakLength = lineBreakLength
         this.lineEnd = lineEnd
         return true
     }
 
+    /**
+     * Returns the next line and updates the current line properties to describe it.
+     */
     override fun next(): String? {
         // Calling hasNext first keeps next valid even without an earlier hasNext call.
         if (!hasNext()) throw NoSuchElementException()
         nextState = State.UNKNOWN
         val result = text.subSequence(position, lineEnd).toString()
+        currentLineNumber++
+        currentStart = position
+        currentEnd = lineEnd
+        // The -1 of the last line is only a marker, there are no break characters after it
+        currentBreakLength = if (lineBreakLength < 0) 0 else lineBreakLength
         position = lineEnd + lineBreakLength    // The next line starts after the line break
         return result
     }
